The registration done screen forgets what it was showing. When the fragment is recreated, for example after a rotation or when its view is rebuilt, the layout's placeholder title, text and icon come back until the presenter answers again. A show call that arrives while the views are not bound (before binding, or after the view has been torn down) is not shown later either; it fails on the unbound views. The screen should keep the last result it was told to show, put it back when its views return, and accept show calls at any point in its life.

Today the fragment has no memory of its content. The three content show methods, showOneTimeCash, showOneTimeCard and showRecurringCard, each pass four resource ids to setContent, and setContent writes them straight into tvTitle, tvArticle, btnDone and ivIcon. Nothing else holds on to those ids. initViews does one thing, presenter.retry(), and its own comment admits that the layout's text and icon stay on screen until a show method runs.

That leaves two gaps. The first is recreation. The four views are filled by the companion binding class and set back to null when it unbinds, so every time the view is rebuilt the screen starts from the layout again. Whether the placeholder shows only for a moment or for longer depends on how quickly the presenter answers retry, and that lives outside this class. The second gap is timing. The header comment says the show calls must come after binding. A call that arrives before binding, or after the views have been nulled while the fragment itself is still alive (on the back stack, say), dereferences a null tvTitle and throws. The class leaves all timing to its caller, and the caller has no easy way to know when the view is there.

The fragment already keeps data that has to survive recreation in one place: newInstance writes ARG_HAVE_ACCOUNT into the arguments bundle, and the javadoc there says it stays with the fragment for that reason. The arguments bundle is saved and restored with the fragment state, so it fits these four ids as well. I add four keys beside ARG_HAVE_ACCOUNT, one each for the title, the article, the button label and the icon. setContent writes all four ids there every time it runs. New keys in the arguments bundle change no server protocol. Older saved state simply lacks them, and that case is handled below.

I considered overriding onSaveInstanceState and reading the bundle back in a creation callback. initViews receives no bundle, though, and I would have to guess at how BaseContentFragment routes those callbacks. The arguments bundle is already in hand through getArguments(), and the class already relies on it, so I use it instead. Keeping the ids only in plain fields was the other option. That covers a rebuilt view but loses everything when the whole fragment is recreated, which is the case that matters most.

The write path, setContent, keeps its public final signature and its order of arguments. It stores the ids first. Then, if all four views are bound, it fills them exactly as it does now. If any of them is null it returns quietly. The read path runs at the start of initViews, before presenter.retry(). If the arguments hold a stored title and the views are bound, it fills them from the stored ids. Restoring before retry matters: whatever the presenter answers comes later and wins, so the stored content is only a starting point and never overrides fresh state.

Two private helpers keep this tidy. One checks that all four views are bound. The other does the four setText and setImageResource calls that setContent performs today. Both the live path and the restore path go through the second one, so the mapping of title to tvTitle, article to tvArticle, label to btnDone and drawable to ivIcon is written once and cannot drift between the two.

An example with showOneTimeCard followed by a rotation. Today the new view shows the layout's defaults until the presenter calls a show method again. With the change, initViews finds registration_done_private_account_title, registration_done_private_account_article, btn_done and ic_register_account_done in the arguments and puts them on screen at once. Then retry runs. A second example: showRecurringCard is called while the views are null. Today that throws at tvTitle.setText. With the change the call stores registration_done_title, registration_done_article, btn_log_in and ic_register_done and returns, and the next initViews shows them.

Then there are edge cases. If the arguments bundle is null, storing is skipped and so is restoring. An early call then does nothing rather than throw, and the screen behaves as it does today, starting from the layout. Both callers I know of create the screen through newInstance, so in practice the bundle is there. For the test of whether content was stored I use containsKey on the title key rather than comparing against zero, so there is no magic value to trip over. A screen that has never been given content restores nothing and keeps the layout. Changing the bundle object after the state has been saved does not reach that saved copy, but the next save picks it up, and the live views are still filled at once. That is the right result.

showRecurringCash and openLogin navigate and never call setContent, so they store nothing and stay as they are. In particular, the back stack count check and the two pops in showRecurringCash are untouched. ARG_HAVE_ACCOUNT is not read or changed. Every setContent call that reaches bound views gives the same four calls on the same views as before, so nothing the presenter sees today changes.

The comments need mending. The header says the show calls must come after binding, which stops being true. I rewrite it to say that the content is stored with the fragment and applied once the views are bound. The initViews comment claims the layout stays until a show method runs, so it now describes the restore step and keeps that claim only for a screen that has never been given content. The setContent javadoc gains a sentence about the ids being kept and applied later.

A test should call showOneTimeCash on a fragment made by newInstance before its view exists. It should check that nothing throws and that the arguments then hold the four ids: registration_done_account_title, registration_done_account_article, btn_done and ic_register_account_done. After the view is created, the test should check that tvTitle and the other three views carry those values before the presenter answers.

A second test should recreate the fragment from its saved state after showOneTimeCard and check that the restored views match. It should also check that a later showRecurringCard replaces both the stored ids and the views. A last case should create the fragment with no arguments, call a show method with unbound views, and expect no exception and no content.

@@ -2,7 +2,9 @@
  * Shows the last registration screen and takes its instructions through the PaymentOptionsView
  * callbacks. Nothing in this class calls the show or open methods itself, so whoever calls them
  * decides what appears. Three show methods pass a set of resources to setContent, which fills the
- * four views bound by the companion binding class, so those calls must come after binding.
+ * four views bound by the companion binding class. The resources are also kept in the arguments
+ * bundle, so a call that comes while the views are not bound is shown once they are, and a
+ * recreated fragment shows the same content again.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.auth.register.registration_done;
 
@@ -29,6 +31,10 @@
 public class RegistrationDoneFragment extends BaseContentFragment<PaymentOptionsListener> implements PaymentOptionsView {
 
     private static final String ARG_HAVE_ACCOUNT = "arg_have_account";
+    private static final String ARG_CONTENT_TITLE = "arg_content_title";
+    private static final String ARG_CONTENT_DESCRIPTION = "arg_content_description";
+    private static final String ARG_CONTENT_BUTTON_TEXT = "arg_content_button_text";
+    private static final String ARG_CONTENT_IMAGE_RES = "arg_content_image_res";
 
     @BindView(R.id.tv_title_frd)
     public TextView tvTitle;
@@ -59,8 +65,10 @@
 
     @Override
     public void initViews() {
-        // This is the only setup step, so the layout's own text and icon stay on screen until a
-        // show method runs.
+        // Put back the last content this screen was given before asking the presenter again, so
+        // a recreated fragment does not fall back to the layout's own text and icon. A screen
+        // that was never given content keeps the layout until a show method runs.
+        applyStoredContent();
         presenter.retry();
     }
 
@@ -114,9 +122,52 @@
     /**
      * All four arguments are resource ids: the first three are string ids for the title, the
      * article and the button label, and the last is a drawable id. Swapping their order shows the
-     * wrong text or fails to resolve.
+     * wrong text or fails to resolve. The ids are kept in the arguments bundle, so the same
+     * content comes back when the fragment is recreated. If the views are not bound yet, they are
+     * filled the next time initViews runs.
      */
     public final void setContent(int title, int description, int buttonText, int imageRes) {
+        storeContent(title, description, buttonText, imageRes);
+        if (!isContentViewBound()) {
+            return;
+        }
+        applyContent(title, description, buttonText, imageRes);
+    }
+
+    /**
+     * Keeps the four ids next to ARG_HAVE_ACCOUNT. Without an arguments bundle nothing is kept and
+     * the screen starts from the layout when it is rebuilt.
+     */
+    private void storeContent(int title, int description, int buttonText, int imageRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_CONTENT_TITLE, title);
+        args.putInt(ARG_CONTENT_DESCRIPTION, description);
+        args.putInt(ARG_CONTENT_BUTTON_TEXT, buttonText);
+        args.putInt(ARG_CONTENT_IMAGE_RES, imageRes);
+    }
+
+    /**
+     * Fills the views from the ids kept by storeContent, if any were kept and the views are bound.
+     */
+    private void applyStoredContent() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CONTENT_TITLE) || !isContentViewBound()) {
+            return;
+        }
+        applyContent(args.getInt(ARG_CONTENT_TITLE),
+                args.getInt(ARG_CONTENT_DESCRIPTION),
+                args.getInt(ARG_CONTENT_BUTTON_TEXT),
+                args.getInt(ARG_CONTENT_IMAGE_RES));
+    }
+
+    private boolean isContentViewBound() {
+        return tvTitle != null && tvArticle != null && btnDone != null && ivIcon != null;
+    }
+
+    private void applyContent(int title, int description, int buttonText, int imageRes) {
         tvTitle.setText(title);
         tvArticle.setText(description);
         btnDone.setText(buttonText);
